If the friends screen opens without a network connection, the list stays empty for good. The user sees one "check network" toast, but nothing ever tries again, even after they turn the network on and come back to the screen. The same happens after a failed or rejected request. The screen should try loading the list again each time it comes back to the foreground until a list has been shown.

Today the only load happens in onCreate. That block checks Utils.isNetworkAvailable(context) and either calls loadFriendsContacts or shows the "请检查网络" toast. Its own comment says nothing retries the load later. The adapter is assigned only in onSuccess, and only when the server's "result" is 1. A JSON error, a result other than 1, a transport failure in onFailure, or a missing network at creation time therefore all leave the ListView with no adapter and no rows to tap. The only way out is to leave and reopen the activity.

The natural hook is onResume. It already runs right after onCreate, and again whenever the user returns, for example from the system network settings. I move the first load there instead of keeping it in onCreate as well. Keeping both would fire two requests on every launch. The condition for loading is "no adapter yet". An adapter that exists means a list was shown, and then nothing is reloaded. I considered a retry inside onFailure, but that would loop against a server that keeps failing, and it would not cover the offline-at-start case at all. Tying the retry to the user coming back keeps it under their control.

adapter == null alone is not enough, because a pause and resume while a request is still in flight would start a second request. I add a loadingFriends flag. It is set just before finalHttp.post and cleared at the top of onSuccess and in onFailure. onResume loads only when adapter == null and loadingFriends is false. The callbacks probably run on the main thread, like the ListView calls inside onSuccess, so a plain field is enough. The preset setResult(3, i) stays in onCreate untouched. ChatActivity still receives code 3 with or without the "mid", "photo" and "nickname" extras. The comment in onCreate that says nothing retries becomes false, so I replace it with a note that the first load starts in onResume.

Example one: the user starts offline. Today onCreate shows the toast once and never requests anything. With the new lines, onResume shows the same toast. When the user turns on Wi-Fi in settings and returns, onResume sees adapter == null, loadingFriends false and a network, and it calls loadFriendsContacts. Example two: the user starts online and briefly switches apps before the response arrives. The first onResume sets loadingFriends to true through loadFriendsContacts. The second onResume skips the load. When onSuccess arrives with "result" 1, the adapter is set and later resumes do nothing. If the server instead answers with a result other than 1, the adapter stays null and the next resume retries.

One edge case is that while offline, every resume shows the toast again. I accept that as honest feedback. A test should pin down three things: one request on a normal launch, no second request while the first is pending, and a new request on resume after onFailure or after an offline start. The ChatTest result path is unaffected.

@@ -49,10 +49,25 @@
 	 * attached in the same pass.
 	 */
 	private SendCardsAdapter	adapter;
+	/**
+	 * True while a friend-list request is in flight, so coming back to the screen does not start a
+	 * second one.
+	 */
+	private boolean loadingFriends = false;
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Tries the load again every time the screen comes back while no list has been shown yet,
+		// for example after the user turned the network on.
+		if(adapter == null && !loadingFriends){
+			if(Utils.isNetworkAvailable(context)){
+				loadFriendsContacts();
+			}
+			else {
+				ToastUtil.showToastbyString(context, "请检查网络");
+			}
+		}
 	}
 	
 	@Override
@@ -68,13 +83,7 @@
 		initTitleBar("从美录中添加", -1);
 		titleBar.setActionTextColor(getResources().getColor(R.color.text_btn_text_white));
 		initView();
-		// Without a network the list stays empty and nothing retries the load later.
-		if(Utils.isNetworkAvailable(context)){
-			loadFriendsContacts();
-		}
-		else {
-			ToastUtil.showToastbyString(context, "请检查网络");
-		}
+		// The first load starts in onResume, which runs right after onCreate.
 		// Presets result code 3 with no extras, so leaving with Back still reports 3 but without a
 		// mid.
 		Intent i = new Intent(this,ChatActivity.class);
@@ -112,6 +121,7 @@
 		httpParamsUtil.put("mid", Contacts.mid);
 		params.put("p", httpParamsUtil.getJsonStr());
 		params.put("s",Contacts.session_id);
+		loadingFriends = true;
 		finalHttp.post("https://online.interface.example/account/Friends/friendList", params, new AjaxCallBack<String>(getApplicationContext()) {
 
 			@Override
@@ -122,6 +132,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// The request is over; if no adapter gets set below, the next onResume retries.
+				loadingFriends = false;
 				System.out.println("从美录中添加===============>"+t);
 				List<GroupAddFriends> model = new ArrayList<GroupAddFriends>();
 				
@@ -173,6 +185,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Allows the next onResume to try again.
+				loadingFriends = false;
 			}
 		});
 
